A banner card always reserves a minimum height of exactly half its width, so artwork with other proportions gets too much or too little room. Let whoever sets up the banner choose its proportions, rejecting non-positive values, and keep 2:1 when nothing is chosen.

In the banner branch, `onPreDraw` sets `bannerView.minimumHeight` to `bannerView.width * 300 / 600`, so the 2:1 proportion is fixed inside the listener. The constructor takes only `card` and `viewHolder`, which leaves a caller no way to say that its artwork is wider or taller. Because the value is a minimum, a wide strip is the awkward case: the view cannot shrink to fit it and probably ends up with empty space around the image.

I want the proportion to be a constructor option, given as two integers, `bannerRatioWidth` and `bannerRatioHeight`. Reading it from the card would also be possible, but that would depend on the card's data carrying such a field, and the proportion is a display decision. A single float ratio would bring in rounding questions, whereas two integers keep the present multiply-then-divide arithmetic. `ISPerfMetricsAdapter` constructs this listener with two positional arguments, so the new parameters come last and have defaults of 2 and 1.

With a width of 1080, the present expression gives 540, and the defaults also give 540. A width of 7 gives 3 both ways, because integer division still truncates. If a caller passes 4 and 1, a width of 1080 gives 270, where today it can only be 540.

A zero `bannerRatioWidth` would divide by zero during a pre-draw pass, far from the code that supplied it, and a negative side would produce a meaningless height. I therefore check both sides at construction with `require`, which throws `IllegalArgumentException` and reports the pair. The comment with the worked heights has to say that they apply to the default ratio. A test should pin 540 and 3 for the defaults, 270 for a 4:1 banner at width 1080, and the exception for a zero or negative side.

@@ -16,20 +16,29 @@
 // Loads the card's image as a banner or as an icon once the views have been laid out.
 internal class ISPerfMetricsVHDefaultImagePreDrawListener(
         val card: ISPerfMetricsCard,
-        val viewHolder: ISPerfMetricsVHDefault
+        val viewHolder: ISPerfMetricsVHDefault,
+        // The banner's width and height in proportion to each other. The defaults give a 2:1 banner.
+        private val bannerRatioWidth: Int = 2,
+        private val bannerRatioHeight: Int = 1
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        require(bannerRatioWidth > 0 && bannerRatioHeight > 0) {
+            "Banner ratio must be positive, was $bannerRatioWidth:$bannerRatioHeight"
+        }
+    }
 
     override fun onPreDraw(): Boolean {
         // A null imageType fails this case-insensitive match and takes the icon path.
         if ("banner".equals(card.imageType, ignoreCase = true)) {
             viewHolder.iconView.visibility = View.GONE
             val bannerView = viewHolder.bannerView
-            // Width is 0 before layout, and in that case the banner is hidden. For example, a
-            // width of 1080 gives a minimum height of 540, and a width of 7 gives 3 after integer
-            // division.
+            // Width is 0 before layout, and in that case the banner is hidden. At the default 2:1
+            // ratio, a width of 1080 gives a minimum height of 540, and a width of 7 gives 3 after
+            // integer division.
             if (bannerView.width > 0) {
-                // Banner keeps a 2:1 aspect ratio
-                bannerView.minimumHeight = bannerView.width * 300 / 600
+                // Banner keeps the requested aspect ratio
+                bannerView.minimumHeight = bannerView.width * bannerRatioHeight / bannerRatioWidth
                 val imageUrl = card.imageUrl
                 if (imageUrl != null) {
                     bannerView.visibility = View.VISIBLE
